When the server's reply contains no incident keywords, the incident options screen shows its title above an empty area. Nothing tells the user that the reply has arrived and is empty, and the only way to ask again is to leave the screen and reopen it. For people trying to report an incident, that is a dead end. In this case the screen should say that no incident options are available, and let the user either reload the list on the spot or go back. Replies that do contain keywords should keep showing their rows as they do today.

The header comment describes the flow: the activity sends request 258 with the stored session token, and onSuccess refills keywordlist and attaches the adapter. The request goes out from one place only, the executeTask(258, getparms(), this) call in onCreate. Once that call has been answered, these lines give the user no way to send it again.

The gap is in what happens to an empty reply. The expression res.responseData?.keywordData ?: ArrayList() turns a missing responseData or a missing keywordData into an empty list, and the existing comment says outright that the recycler then shows no rows. That avoids a crash, but the outcome is silent. The user sees "INCIDENT OPTIONS" over nothing and cannot tell a finished empty reply from one that is still on its way.

Take a reply whose responseData is null. Under the present lines, addAll receives an empty ArrayList, keywordlist has size 0, a RavanIncidentAdapter over zero items is attached, and the method is done. Under the new lines the same empty list is stored and the same kind of adapter is attached, but then keywordlist.isEmpty() is true. A dialog opens with the message "No incident options are available right now." and the buttons RELOAD and BACK.

Now take a reply with three keywords. Today keywordlist holds three entries and the adapter is built over them. With the change, the adapter is built from the same three arguments, isEmpty() is false, and no dialog appears. The adapter still receives listner, so a tap on a row should reach onclick as before, and onclick itself does not change.

I choose a dialog rather than a message inside the list area. An inline message would need a new view in the place_list layout, and that layout is probably used by another screen as well, judging by its name and by the id place_recycler. A dialog needs nothing from the layout. A toast would be smaller still, but it disappears after a moment and cannot carry a reload action, which is the part that gets the user out of the dead end.

For the dialog class I take android.app.AlertDialog from the platform. The AppCompat version insists on an AppCompat theme, and I would have to check the theme of this activity before relying on that. The platform builder has no such requirement, and it offers everything needed here: a title, a message, two buttons and a cancel listener.

Reloading means that the request must be callable from two places, so I move the executeTask call into loadKeywords and call it from onCreate and from the RELOAD button. The session token is read through getparms() on every call, so a reload uses whatever token is stored at that moment. Each reload sends exactly one request, because the dialog closes when its button is pressed. If the second reply is empty too, the dialog simply comes up again.

Since onSuccess can now run several times in the life of one activity, I also separate the one-time view setup from the work done per reply. At present every reply looks up place_recycler twice and installs a fresh LinearLayoutManager. The lookup and the vertical layout manager move to onCreate, ahead of the first request, so keywordRecycler is always initialised before a reply can use it. Only the adapter is still created per reply. I keep a new adapter instead of calling notifyDataSetChanged on a kept one, because I would first have to check whether RavanIncidentAdapter holds on to the list it is given or copies it.

The going-back path should match what the user already knows. The BACK button calls onBackPressed(), which runs super.onBackPressed() and then callBack(), and callBack() starts LandingActivity. Pressing the system back button while the dialog is open cancels the dialog, and without a cancel listener that would leave the user on the same blank screen. The cancel listener therefore calls onBackPressed() as well. Calling callBack() alone would start LandingActivity without the super call, so it would not be quite the same as the back button. A tap outside the dialog is too easily made by accident to count as leaving, so I switch off cancelling by outside touch.

The timing of replies needs care. A user can press back while the request is still running, and the reply may then reach an activity that is already finishing. Attaching an adapter at that point does no harm, but showing a dialog on a finished activity throws a BadTokenException. That risk would be introduced by this feature, so showEmptyDialog returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. I keep the dialog in emptyDialog and dismiss it in onDestroy. The recreated activity sends its own request in onCreate and shows the dialog again if the reply is still empty.

Two replies in quick succession are unlikely, but they are cheap to handle. showKeywords closes any earlier dialog before it decides whether to open a new one, so two dialogs never stack, and a reply with keywords removes a dialog left by an empty one. dismiss() does not fire the cancel listener, so this cleanup cannot send the user back by mistake. Dismissing a dialog that a button press has already closed is harmless too.

The change covers replies that arrive in onSuccess and contain no keywords. A request that fails altogether probably takes another route through AppBaseActivity, and how that is reported still has to be checked, so I leave it alone and do not claim to solve it. For the rest of the program nothing changes: LandingActivity and SaveActiveCellResponse both open this screen through startNextActivity with the class alone, and that keeps working. The header comment and the comment on the null fallback need new wording, because an empty reply no longer ends with just an empty recycler.

A test should pin down both outcomes. With responseData null, and again with an empty keywordData, the dialog must be showing, and pressing RELOAD must send request 258 once more. If the next reply has keywords, the rows must appear with no dialog on top. A first reply with keywords must never open the dialog. Pressing BACK, or the system back button, must lead to LandingActivity, while a tap beside the dialog must leave it open. Finally, an empty reply delivered after the activity has finished must pass without an exception.

@@ -2,11 +2,13 @@
  * Shows a vertical list of incident keywords fetched from the server and passes the user's pick on
  * to SaveActiveCellResponse. On create it reads "contact" and "topic" from the launching intent,
  * then sends request 258 with the stored session token. The reply arrives in onSuccess, which
- * refills the keyword list and attaches the adapter. The activity is its own click listener, so
+ * refills the keyword list and attaches the adapter. A reply without keywords opens a dialog that
+ * offers to send request 258 again or to go back. The activity is its own click listener, so
  * tapping a row calls onclick. Both the back icon and the back button lead to LandingActivity.
  */
 package com.app.activatelocate.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,14 @@
 
     private val keywordlist = ArrayList<Keyword>()
 
+    private lateinit var keywordRecycler: RecyclerView
+
+    /**
+     * The dialog last opened for a reply without keywords, kept so that it can be closed together
+     * with the activity.
+     */
+    private var emptyDialog: AlertDialog? = null
+
     /**
      * These start as empty strings but become null if the intent lacks the extra, because
      * getStringExtra returns null for a missing key.
@@ -52,8 +62,12 @@
         val title = findViewById<AppCompatTextView>(R.id.tv_title)
         title.text = "INCIDENT OPTIONS"
 
-        // 258: keyword list request
-        executeTask(258, getparms(), this)
+        keywordRecycler = findViewById(R.id.place_recycler)
+        val lm = LinearLayoutManager(this)
+        lm.orientation = RecyclerView.VERTICAL
+        keywordRecycler.layoutManager = lm
+
+        loadKeywords()
 
         val btnBack: AppCompatImageView = findViewById(R.id.img_back)
         btnBack.setOnClickListener {
@@ -66,9 +80,20 @@
         startNextActivity(LandingActivity::class.java)
     }
 
+    private fun loadKeywords() {
+        // 258: keyword list request
+        executeTask(258, getparms(), this)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         callBack()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        closeEmptyDialog()
+        super.onDestroy()
     }
 
     private fun getparms(): ResendSosOtpRequest {
@@ -88,22 +113,49 @@
             if (keywordlist.size > 0) {
                 keywordlist.clear()
             }
-            // If responseData or keywordData is null, an empty list is added and the recycler
-            // shows no rows.
+            // If responseData or keywordData is null, an empty list is added, and showKeywords
+            // treats it like a reply with no keywords in it.
             keywordlist.addAll(
                 res.responseData?.keywordData ?: ArrayList()
             )
 
-            val recyclerView = findViewById<RecyclerView>(R.id.place_recycler)
-            val lm = LinearLayoutManager(this)
-            lm.orientation = RecyclerView.VERTICAL
-            findViewById<RecyclerView>(R.id.place_recycler).layoutManager = lm
-
-
-            val incidentAdapter = RavanIncidentAdapter(this, keywordlist, listner)
-            recyclerView.adapter = incidentAdapter
+            showKeywords()
         }
 
+    }
+
+    private fun showKeywords() {
+        keywordRecycler.adapter = RavanIncidentAdapter(this, keywordlist, listner)
+
+        closeEmptyDialog()
+        if (keywordlist.isEmpty()) {
+            showEmptyDialog()
+        }
+    }
+
+    private fun showEmptyDialog() {
+        // The reply can arrive after the user has left, and a finished activity cannot open a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("INCIDENT OPTIONS")
+            .setMessage("No incident options are available right now.")
+            .setPositiveButton("RELOAD") { _, _ -> loadKeywords() }
+            .setNegativeButton("BACK") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Cancelling goes back, so a stray tap beside the dialog must not count as a cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        emptyDialog = dialog
+    }
+
+    private fun closeEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
     }
 
     override fun onclick(name: String, image: String) {
